The pathway viewer's reaction model can only be searched by reactant and by product. Nothing finds the reactions that degrade a species or that a species regulates, and a reaction cannot say whether it holds a species in a given role. Callers rewrite the same "does this species appear here" loop for each role, and the regulator test is copied by hand. I want role searches for all four roles a species can play: reactant, product, degraded and regulator. I also want per-reaction membership checks. The existing searches and the next-step walk must keep returning exactly what they return today, including order and duplicates.

The class holds four ways a species can take part in a reaction: the reactant Vector, the product Vector, the degraded Vector, and a single regulator species. The static helpers never reach the degraded Vector, and only getNextSpecieIncludeReaction reaches the regulator. getPVReactionReactants and getPVReactionProducts scan a list of reactions and collect those whose reactant or product Vector holds a species with the given ID. There is no matching search over pvDegraded, and no search for the reactions a given species regulates. The degraded Vector is filled through addPVDegraded, yet the only way to ask about it is to fetch it with getPVDegraded and loop over it by hand.

The matching loop itself is written out four times. The reactant search has it, the product search has it, and getNextSpecieIncludeReaction has it once over reactants and once over products. Each time it is the same inner for over a Vector, a cast to PVSpecie, getSpecieID().equals(specieID), and a break after the first hit. The regulator comparison appears in getNextSpecieIncludeReaction as a null check followed by an equals on the regulator's ID. The pathway search elsewhere in the program writes the same two-part test by hand on each reaction it visits. That duplication is the real weakness: the moment a degraded or regulator search is needed, a fifth and sixth copy would follow.

My plan is to give the reaction four instance checks: hasPVReactant, hasPVProduct, hasPVDegraded and isRegulatedBy, all taking a species ID. The three Vector checks share one private static containsSpecie helper that holds the loop once. isRegulatedBy returns false when there is no regulator and otherwise compares the regulator's ID. On top of these I add two new static searches, getPVReactionDegraded and getPVReactionRegulators. They follow the contract of the existing ones: a null list gives null, no match gives an empty Vector, and results come in list order with each reaction at most once. The two existing searches and the next-step walk then call the instance checks instead of carrying their own loops.

I prefer instance methods to more static search helpers because the natural question is about one reaction: "does this reaction consume s1?" The pathway search asks exactly that of a single reaction when it checks the regulator. A static search over a list cannot answer it without building a one-element list. The static searches stay for whole-list queries and are now thin wrappers over the instance checks.

Another option is one generic search that takes a role code. I am avoiding it because it would bring in a new set of string or integer constants for roles, which the class has nowhere else. Separate, plainly named methods match the existing getPVReactionReactants and getPVReactionProducts pair.

Behaviour has to stay byte-for-byte the same for the existing methods. containsSpecie keeps the comparison direction of the current loops: equals is called on the stored species' ID with the requested ID as argument. A stored species with a null ID therefore still throws, while a null requested ID simply never matches, as today. It also keeps the early return on the first match, which replaces the break. I add no null guard on the Vector passed in. Today, setPVReactants(null) followed by a search fails on size(), and quietly treating that as "no match" would change what callers see. The same reasoning applies to isRegulatedBy: the only guard is the one already present, the null regulator check, and the equals direction on the regulator's ID is unchanged.

In getNextSpecieIncludeReaction, the repeated skip block for the previous reaction and its partner moves into a private isPreviousStep. It returns false when boforeReaction is null. It returns true when the IDs are equal, calling equals on boforeReaction's ID as today. It also returns true when the paired ID is set and equals the candidate's ID. The first pass adds a reaction when hasPVReactant is true. The second pass adds it when isRegulatedBy or hasPVProduct is true. Today a regulator match adds the reaction and continues past the product scan, and a product match adds it once through the break. So "regulator or product, added once" is exactly the current rule. The short-circuit of the or also keeps the current order of evaluation: when the regulator matches, the product IDs are not read at all, just as the continue avoided them before.

Take a concrete example. Reaction re1 has reactants [s1], products [s2], degraded [s3] and regulator s4, and reaction re2 has reactants [s2] and products [s5].

getPVReactionDegraded(list, "s3") returns [re1]. Today there is no call that gives this answer. getPVReactionRegulators(list, "s4") also returns [re1], and getPVReactionRegulators(list, "s1") returns an empty Vector because re2 has no regulator and re1's regulator is s4. getPVReactionReactants(list, "s2") returns [re2] now and afterwards.

getNextSpecieIncludeReaction(list, re1, s2) skips re1. The first pass then finds re2 by its reactant, and the second pass finds nothing, giving [re2] under both the old lines and the new. With boforeReaction null, the same call gives [re2, re1]: re2 from the reactant pass, re1 from the product pass. This order is preserved because the two passes stay separate.

The duplicate case must also survive. Suppose a reaction re3 has s6 among both its reactants and its products. Today getNextSpecieIncludeReaction(list, null, s6) lists re3 twice, once per pass, and the method comment says so. The new passes are still independent, so re3 still appears twice. A reaction whose regulator and product are both s7 still appears once, as it does now.

The comments have to follow the code. The file header claims the static methods match by reaction ID or species ID. It now also has to say that all four roles are searchable and that each reaction answers membership for itself. The reactant search comment credits the break with preventing duplicates, which becomes the early return in hasPVReactant. The regulator comment inside the next-step walk talks about continue skipping the product scan, so it is rewritten to describe the short-circuit. The product search comment, "same scan as getPVReactionReactants", remains true as written.

Callers keep compiling and get the same values. getPVReaction, getPVReactionIndex, the getters and setters, and the two existing search signatures are all untouched. The pathway search could later switch its inline regulator test to isRegulatedBy, but it does not have to, and I leave that file alone.

A test should build a few reactions like the ones above and pin several things down. getPVReactionDegraded and getPVReactionRegulators should return the right reactions in list order, an empty Vector on no match, and null for a null list. The regulator search should skip reactions without a regulator. A species listed twice in one reaction's degraded Vector should still yield that reaction once. getNextSpecieIncludeReaction should keep its order, skip both the previous reaction and its bidiRectionID partner, and keep the double listing for a species that is both reactant and product. The instance checks should return false on a fresh reaction, whose Vectors are empty and whose regulator is null.

@@ -1,9 +1,11 @@
 /*
  * Holds one reaction for the pathway viewer: its ID and type, Vectors of reactant, product and
  * degraded species, an optional regulator species, a regulated reaction ID and the ID of a paired
- * reaction (bidiRectionID). Static methods do linear searches over a Vector of these reactions,
- * matching by reaction ID or by PVSpecie.getSpecieID. getNextSpecieIncludeReaction combines these
- * searches to list the reactions reachable from a species while skipping the step just taken. The
+ * reaction (bidiRectionID). Each reaction can report whether it holds a species, by
+ * PVSpecie.getSpecieID, as reactant, product, degraded species or regulator. Static methods do
+ * linear searches over a Vector of these reactions, matching by reaction ID or by species ID in
+ * any of those four roles. getNextSpecieIncludeReaction combines these checks to list the
+ * reactions reachable from a species while skipping the step just taken. The
  * species Vectors are live: getters return the field and setters store the caller's Vector, so
  * changes through either reference are seen by both sides.
  */
@@ -131,6 +133,45 @@
 	}
 	
 	/**
+	 * 指定したSpecieを反応物として持つか判定する
+	 */
+	public boolean hasPVReactant(String specieID){
+		return containsSpecie(this.pvReactants, specieID);
+	}
+	/**
+	 * 指定したSpecieを生成物として持つか判定する
+	 */
+	public boolean hasPVProduct(String specieID){
+		return containsSpecie(this.pvProducts, specieID);
+	}
+	/**
+	 * 指定したSpecieを消滅物として持つか判定する
+	 */
+	public boolean hasPVDegraded(String specieID){
+		return containsSpecie(this.pvDegraded, specieID);
+	}
+	/**
+	 * 指定したSpecieに調節される反応か判定する
+	 */
+	public boolean isRegulatedBy(String specieID){
+		// A reaction without a regulator is regulated by no species.
+		if(this.regulatorSpecie == null)
+			return false;
+		return this.regulatorSpecie.getSpecieID().equals(specieID);
+	}
+	
+	private static boolean containsSpecie(Vector listOfPVSpecies, String specieID){
+		// Stops at the first match; equals is called on each stored species ID, so every stored
+		// species needs a non-null ID.
+		for(int j = 0; j < listOfPVSpecies.size(); j++){
+			PVSpecie pvSpecie = (PVSpecie)listOfPVSpecies.get(j);
+			if(pvSpecie.getSpecieID().equals(specieID))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 反応IDから該当するPVReactionを取得({@link PVReaction}オブジェクトが格納されているVectorから取り出す)
 	 * @param listOfPVReaction {@link PVReaction}オブジェクトが格納されているVector
 	 * @param reactionID 反応ID
@@ -193,21 +234,16 @@
 	public static Vector getPVReactionReactants(Vector listOfPVReaction,
 			String specieID) {
 		// Collects, in list order, each reaction that has a reactant with the given species ID;
-		// the break adds a reaction only once even if the species is listed twice among its
-		// reactants. A null list gives null and no match gives an empty Vector.
+		// hasPVReactant stops at the first match, so a reaction is added only once even if the
+		// species is listed twice among its reactants. A null list gives null and no match gives
+		// an empty Vector.
 		if(listOfPVReaction == null)
 			return null;
 		Vector listOfPVReactants = new Vector();
 		 for(int i = 0; i < listOfPVReaction.size(); i++){
 			PVReaction pathwayReaction = (PVReaction)listOfPVReaction.get(i);
-			Vector listOfPVSpecies = pathwayReaction.getPVReactants();
-			for(int j = 0; j < listOfPVSpecies.size(); j++){
-				PVSpecie pvSpecie = (PVSpecie)listOfPVSpecies.get(j);
-				if(pvSpecie.getSpecieID().equals(specieID)){
-					listOfPVReactants.addElement(pathwayReaction);
-				break;	
-				}
-			}
+			if(pathwayReaction.hasPVReactant(specieID))
+				listOfPVReactants.addElement(pathwayReaction);
 		}
 		return listOfPVReactants;
 	}
@@ -227,16 +263,51 @@
 		Vector listOfPVReactants = new Vector();
 		 for(int i = 0; i < listOfPVReaction.size(); i++){
 			PVReaction pathwayReaction = (PVReaction)listOfPVReaction.get(i);
-			Vector listOfPVSpecies = pathwayReaction.getPVProducts();
-			for(int j = 0; j < listOfPVSpecies.size(); j++){
-				PVSpecie pvSpecie = (PVSpecie)listOfPVSpecies.get(j);
-				if(pvSpecie.getSpecieID().equals(specieID)){
-					listOfPVReactants.addElement(pathwayReaction);
-					break;	
-				}
-			}
+			if(pathwayReaction.hasPVProduct(specieID))
+				listOfPVReactants.addElement(pathwayReaction);
 		}
 		return listOfPVReactants;
+	}
+
+	/**
+	 * 指定したSpecieを消滅物として持つ反応を取得する
+	 * @param listOfPVReaction
+	 * @param specieID
+	 * @return
+	 */
+	public static Vector getPVReactionDegraded(Vector listOfPVReaction,
+			String specieID) {
+		// Same scan as getPVReactionReactants, run over each reaction's degraded list.
+		if(listOfPVReaction == null)
+			return null;
+		Vector listOfPVDegraded = new Vector();
+		for(int i = 0; i < listOfPVReaction.size(); i++){
+			PVReaction pathwayReaction = (PVReaction)listOfPVReaction.get(i);
+			if(pathwayReaction.hasPVDegraded(specieID))
+				listOfPVDegraded.addElement(pathwayReaction);
+		}
+		return listOfPVDegraded;
+	}
+
+	/**
+	 * 指定したSpecieに調節される反応を取得する
+	 * @param listOfPVReaction
+	 * @param specieID
+	 * @return
+	 */
+	public static Vector getPVReactionRegulators(Vector listOfPVReaction,
+			String specieID) {
+		// Collects, in list order, each reaction whose regulator has the given species ID;
+		// reactions without a regulator never match. A null list gives null.
+		if(listOfPVReaction == null)
+			return null;
+		Vector listOfPVRegulated = new Vector();
+		for(int i = 0; i < listOfPVReaction.size(); i++){
+			PVReaction pathwayReaction = (PVReaction)listOfPVReaction.get(i);
+			if(pathwayReaction.isRegulatedBy(specieID))
+				listOfPVRegulated.addElement(pathwayReaction);
+		}
+		return listOfPVRegulated;
 	}
 
 
@@ -259,51 +330,39 @@
 		String specieID = pvSpecie.getSpecieID();
 		for(int i = 0; i < listOfPVReaction.size(); i++){
 			PVReaction pathwayReaction = (PVReaction)listOfPVReaction.get(i);
-			if(boforeReaction != null){
-				if(boforeReaction.getReactionID().equals(pathwayReaction.getReactionID()))
-					continue;
-				if(boforeReaction.getBidiRectionID() != null){
-					if(boforeReaction.getBidiRectionID().equals(pathwayReaction.getReactionID()))
-						continue;
-				}		
-			}
-			Vector listOfPVSpecies = pathwayReaction.getPVReactants();
-			for(int j = 0; j < listOfPVSpecies.size(); j++){
-				PVSpecie pvSpecie2 = (PVSpecie)listOfPVSpecies.get(j);
-				if(pvSpecie2.getSpecieID().equals(specieID)){
-					listOfPVReaction2.addElement(pathwayReaction);
-					break;	
-				}
-			}
-		}
-		for(int i = 0; i < listOfPVReaction.size(); i++){
-			PVReaction pathwayReaction = (PVReaction)listOfPVReaction.get(i);
-			if(boforeReaction != null){
-				if(boforeReaction.getReactionID().equals(pathwayReaction.getReactionID()))
-					continue;	
-				if(boforeReaction.getBidiRectionID() != null){
-					if(boforeReaction.getBidiRectionID().equals(pathwayReaction.getReactionID()))
-						continue;
-				}		
-			}
+			if(isPreviousStep(boforeReaction, pathwayReaction))
+				continue;
+			if(pathwayReaction.hasPVReactant(specieID))
+				listOfPVReaction2.addElement(pathwayReaction);
+		}
+		for(int i = 0; i < listOfPVReaction.size(); i++){
+			PVReaction pathwayReaction = (PVReaction)listOfPVReaction.get(i);
+			if(isPreviousStep(boforeReaction, pathwayReaction))
+				continue;
 			
-			// The null check covers reactions without a regulator; continue skips this reaction's
-			// product scan, so a regulator match is not added a second time below.
-			if(pathwayReaction.getRegulatorSpecie() != null)
-				if(pathwayReaction.getRegulatorSpecie().getSpecieID().equals(specieID)){
-					listOfPVReaction2.addElement(pathwayReaction);
-					continue;
-				}
+			// isRegulatedBy is false for reactions without a regulator; when it matches, the
+			// short-circuit skips the product scan, so the reaction is added once in this pass.
+			if(pathwayReaction.isRegulatedBy(specieID) || pathwayReaction.hasPVProduct(specieID))
+				listOfPVReaction2.addElement(pathwayReaction);
 			
-			Vector listOfPVSpecies = pathwayReaction.getPVProducts();
-			for(int j = 0; j < listOfPVSpecies.size(); j++){
-				PVSpecie pvSpecie2 = (PVSpecie)listOfPVSpecies.get(j);
-				if(pvSpecie2.getSpecieID().equals(specieID)){
-					listOfPVReaction2.addElement(pathwayReaction);
-					break;	
-				}
-			}
 		}
 		return listOfPVReaction2;
 	}
+
+	/**
+	 * 直前の反応、またはその対反応であるか判定する
+	 * @param boforeReaction 直前の反応(nullなら対象なし)
+	 * @param pathwayReaction 判定する反応
+	 * @return
+	 */
+	private static boolean isPreviousStep(PVReaction boforeReaction, PVReaction pathwayReaction){
+		if(boforeReaction == null)
+			return false;
+		if(boforeReaction.getReactionID().equals(pathwayReaction.getReactionID()))
+			return true;
+		if(boforeReaction.getBidiRectionID() != null
+				&& boforeReaction.getBidiRectionID().equals(pathwayReaction.getReactionID()))
+			return true;
+		return false;
+	}
 }
